The embedded report can keep showing the wrong file while it believes it is following the active editor. It updates on editor activation, editor selection changes and part close. It does not update when an editor becomes the active editor without being activated, such as an editor opened or brought forward while a view keeps focus. It also does not update when the active editor's input is swapped in place, as with Save As or editor reuse. In both cases the report should receive the new active editor's file and line, so it never points at a file the user has left.

Today the tracker learns about the active editor from two sources. The post-selection listener publishes whenever the part that produced the selection is an editor. The part listener publishes in two cases: on partActivated when the activated part is an editor, and after any part closes through a deferred publishActiveEditor. Every other IPartListener2 callback keeps its empty default. That leaves two ways for page.getActiveEditor() to change, or for the active editor's file to change, with nothing reaching the report.

The first case is an editor that is brought to the top without being activated. The workbench can open an editor without activating it, and it can bring one forward while a view such as the Outline or a search view keeps focus. The active editor of the page changes, but partActivated does not fire for it. The post-selection listener does not help either, because the active part is still the view. The report keeps the old file until the user clicks into the new editor. The listener gets partBroughtToTop for exactly this case, and the tracker ignores it.

The second case is partInputChanged. Save As and editor reuse (for example search results opening into a reused editor) give an already open, already active editor a new input. The editor is not activated again. The caret often stays where it was, so there is probably no new selection event to fall back on. editorFile reads editor.getEditorInput() at publish time, so it would return the right path if anything called it. Nothing does.

Take an editor on /work/a.txt with the caret on its twelfth line. The last message the page received carries file "/work/a.txt" and line 12. After Save As to /work/b.txt, the page today still holds "/work/a.txt", 12. With the change, partInputChanged fires for the active editor, and the deferred publish sends file "/work/b.txt" and line 12, taken from the same text selection. In the other example the Outline view has focus and an editor on /work/c.txt is brought forward without activation. Today nothing is sent. With the change, partBroughtToTop queues a publish and the page receives "/work/c.txt" with the line from that editor's current selection, or 1 if it has no text selection.

I want both new callbacks to go through the deferred path that partClosed already uses. I do not want them to call publishActiveEditor directly the way partActivated does. During bringToTop and setInput the workbench is in the middle of updating its state. Whether getActiveEditor already returns the new editor, or the editor has finished restoring its selection, depends on ordering I would rather not rely on. partClosed already solves the same problem with asyncExec, and its comment gives the reason: read the active editor after the workbench has finished. The isDisposed check before getDisplay is needed in three places now, so I pull the queuing into one private helper. I also move the comment about getDisplay throwing on a disposed widget there. partClosed keeps its behaviour exactly: nothing is queued when the browser is disposed, otherwise publishActiveEditor runs later and checks closed and isDisposed again.

partInputChanged also fires for editors that are not active. When a resource is renamed or moved, every open editor on it can get a new input. A background editor's new input does not change what the report should show, so I only queue a publish when the changed part, obtained with getPart(false), is an IEditorPart and is the page's active editor. Comparing the part directly with getActiveEditor() would be wrong when the part is not restored and there is no active editor, because null would equal null. The instanceof pattern avoids that. For partBroughtToTop I keep the same filter that partActivated uses, an editor part only. The editor-part filter applies before anything is queued, so a view brought to the top sends nothing.

Normal activation of a hidden editor tab fires both partBroughtToTop and partActivated. The page then gets the same location twice. I accept that instead of adding deduplication state. The message carries absolute state (file plus line), so a repeat is harmless. Deduplication would also have to be reset on reportLoading so that a reloaded page still gets its first message, and that is more than this fix needs.

Nothing else changes. reportReady still queues its own publish the way it does today, including its behaviour on a disposed browser, and ReportView's calls to the constructor, reportLoading, reportReady and close compile and behave as before. The ready and closed guards in publish and publishActiveEditor still apply to the new deferred calls, so a callback queued just before close returns at once. The file header says which part events lead into publish, so it has to name the new ones to stay true.

A test should pin down four things. Bringing an editor to the top while a view stays active sends that editor's path. An input change on the active editor sends the new path with the current line. An input change on a non-active editor sends nothing. No callback queued before close produces a message.

@@ -2,7 +2,9 @@
  * Sends the active editor's file path and 1-based line into a report page shown in an SWT Browser,
  * by running a script that dispatches an activeEditorLocationChanged message event in that page.
  * The constructor registers a post-selection listener and a part listener on the workbench page,
- * and both lead into publish. publish does nothing until reportReady is called, again after
+ * and both lead into publish. The part listener reacts when an editor is activated, when an editor
+ * is brought to the top without being activated, when the active editor's input is replaced, and
+ * after any part closes. publish does nothing until reportReady is called, again after
  * reportLoading, and for good after close, so callers should call reportLoading when the page
  * starts loading and reportReady once it can handle messages. close removes both listeners from
  * the page.
@@ -62,12 +64,31 @@
             }
 
             @Override
+            public void partBroughtToTop(IWorkbenchPartReference partReference) {
+                // An editor opened or shown without activation, for example while a view keeps
+                // focus, becomes the active editor without an activation or selection event. The
+                // deferred call reads the active editor after the workbench has finished bringing
+                // it forward.
+                if (partReference.getPart(false) instanceof IEditorPart) {
+                    publishActiveEditorLater();
+                }
+            }
+
+            @Override
             public void partClosed(IWorkbenchPartReference partReference) {
-                // getDisplay throws on a disposed widget, so the check comes before queuing; the
-                // deferred call then reads the active editor after the workbench has finished
+                // The deferred call reads the active editor after the workbench has finished
                 // handling the close.
-                if (!browser.isDisposed()) {
-                    browser.getDisplay().asyncExec(ReportEditorTracking.this::publishActiveEditor);
+                publishActiveEditorLater();
+            }
+
+            @Override
+            public void partInputChanged(IWorkbenchPartReference partReference) {
+                // Save As and editor reuse replace the input of an open editor without activating
+                // it again. Only the active editor matters; the call is deferred so the editor has
+                // finished switching its input and restoring its selection.
+                if (partReference.getPart(false) instanceof IEditorPart editor
+                    && editor == page.getActiveEditor()) {
+                    publishActiveEditorLater();
                 }
             }
         };
@@ -95,6 +116,16 @@
             ? null
             : editor.getSite().getSelectionProvider().getSelection();
         publish(editor, selection);
+    }
+
+    /**
+     * Queues publishActiveEditor on the UI thread. getDisplay throws on a disposed widget, so the
+     * check comes before queuing.
+     */
+    private void publishActiveEditorLater() {
+        if (!browser.isDisposed()) {
+            browser.getDisplay().asyncExec(this::publishActiveEditor);
+        }
     }
 
     private void publish(IEditorPart editor, ISelection selection) {
